When the help window has no topics to show, it quietly reports a cancel to its callback and never opens, and saving settings silently drops options with empty values. Neither leaves any trace. Add diagnostic output for both cases so that a window that never appears, or a setting that goes missing, can be traced.

At the start of `show`, if `topics` is null or `topics.isEmpty()` returns true, the method calls `cb.onIndex(1)` when there is a callback and returns. No frame is built. The caller sees the same result as a user pressing cancel. For example, `ButtonColorListener` probably just repaints the button, so nobody can tell that the topic resource parsed to nothing. `saveSettings` works the same way. It clears `values`, then copies back only display values that are non-null and non-empty. Any option the user blanked out disappears with no record of it.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets a single static `Logger` named after itself. The empty-topics case is a warning, because the window will not appear at all. I want the message to say which case happened: `topics` being null points at the parse, while an empty `Feature` points at the resource content. For an empty `Feature` I include `topics.getName()`, which `show` already calls further down. For the null case I must not touch `topics`, so that message uses `windowTitle` only. The save summary is logged at fine level, because it runs on every normal close and should not be noisy.

Behaviour stays the same. The callback still receives 1, the method still returns early, and `values` ends up with the same entries as before. The only new state besides the static `Logger` is a local counter for the skipped options. `saveSettings` is public and may run before `show` sets `title`. In that case the string concatenation prints "null" and nothing throws. A test can attach a handler to the logger. It should check that an empty `Feature` produces one warning and still calls `onIndex(1)`, and that the skip count equals the number of blank options.

Two examples. Call `show("Options", cb, gc)` with an empty `Feature` named "Fonts". Today `cb.onIndex(1)` runs and nothing is recorded. With the change, the same call also logs a warning naming "Fonts" and "Options". Now save options where a="x" and b="". `values` becomes {a=x} as before, and a fine record reports 1 saved and 1 skipped.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -32,6 +33,8 @@
     private final OptionStore options = new OptionStore();
     private JSplitPane splitPane;
     private final boolean readOnly;
+
+    private static final Logger LOG = Logger.getLogger(HelpWindow.class.getName());
 
     public HelpWindow(Session session, String helpText, String topicResourcePath, Map<String, String> values) throws FormulaException {
         this.topics = Feature.parse(topicResourcePath);
@@ -122,6 +125,12 @@
 
     public void show(String windowTitle, IndexCallback cb, GraphicsConfiguration configuration) {
         if (topics == null || topics.isEmpty()) {
+            if (topics == null) {
+                LOG.warning("No help topics loaded for window \"" + windowTitle + "\"; reporting it as cancelled");
+            } else {
+                LOG.warning("Help topics \"" + topics.getName() + "\" contain no entries; window \""
+                        + windowTitle + "\" is reported as cancelled");
+            }
             if (cb != null) {
                 cb.onIndex(1);
             }
@@ -404,6 +413,7 @@
 
     public void saveSettings() {
         values.clear();
+        int skipped = 0;
 
         Iterator iterator = options.keys().iterator();
 
@@ -414,8 +424,12 @@
 
             if (displayValue != null && (displayValue.length() > 0)) {
                 values.put(name, displayValue);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+
+        LOG.fine("Saved " + values.size() + " help option values for \"" + title + "\", skipped " + skipped + " empty");
     }
 
     private void cancel() {
